The login tests repeat the same steps. Launching the menu, logging the member in with the right password and waiting for the chat tab and the chat connection appears in two tests, and they disagree on what they wait for. Switching a menu tab and idling the main looper is also spelled out more than once. The shared steps should exist once, so that every test that starts from a logged-in member checks the same things.

Two tests start the same way today. `rightPasswordOpensChatTab` launches the menu, calls `login` with `TestEnv.MEMBER_MOBILE` and `TestEnv.MEMBER_PASSWORD`, waits for `GlobalState.isLoggedIn()` together with a shown `ChatTabsFm`, and then waits for `XmppConnector.isConnected()`. `logoutReturnsToAnonymousMenu` repeats the launch and the login, but its single wait only checks for the `ChatTabsFm` tab and the connection. It never checks that `GlobalState.isLoggedIn()` was true before it logs out. The later `assertFalse(GlobalState.isLoggedIn())` therefore proves less than it seems to, because nothing establishes that the state ever flipped to logged in. The logout test also clicks `home_tab_me` and later `home_tab_chat`, and each click is followed by the same `shadowOf(Looper.getMainLooper()).idle()` line.

I want one static helper that launches the menu, logs the member in and runs both waits of the right-password test, then returns the `MenuActivity`. The right-password test becomes a call to it. The logout test calls it too and keeps its comment about the chat session being up before the logout. A second small helper clicks a menu tab by id and idles the main looper, and the two tab switches in the logout test use it. I leave `login` and `shows` as they are, because other tests in the package probably call them with those signatures. I also keep the helpers package-visible and static, in the same way.

One alternative is to widen the logout test's own wait so it also checks `isLoggedIn()`. That would still leave two copies of the login sequence that could drift apart again. Another alternative is to move the steps into `TestEnv`. That class is shared by other test classes and probably knows nothing about this class's `login` helper, so the steps stay here.

None of the checks become looser. The right-password test keeps both assertions and the "chat tab not shown" message, and its connection wait gains a message of its own. The logout test now waits in two steps instead of one. First it waits for login plus the chat tab, then for the connection. That is at least as strict as the combined wait, and it adds the logged-in check. The rest of the logout flow is unchanged: opening settings through `active_right_btn`, recording `logoutsReceived()`, confirming, and waiting for the server's `/logout` and the closed chat connection. The wrong-password test logs in with a different password and does not use the new helper.

Take the logout test with the right member password. Today it goes on once the chat tab shows and the chat server is connected, whatever `GlobalState.isLoggedIn()` reports. With the helper it goes on only after `isLoggedIn()` is true with the chat tab shown and the connection is up. For the tab switch, clicking `R.id.home_tab_chat` and idling behaves exactly as the two inline lines do now, and `TestEnv.shownTab(menu)` is still expected to be a `LoginFm`.

@@ -49,14 +49,26 @@
 		return false;
 	}
 
-	@Test
-	public void rightPasswordOpensChatTab() throws Exception {
+	/** Launches the menu, logs the member in with the right password and waits for the chat tab and the chat server. */
+	static MenuActivity loginAsMember() throws Exception {
 		final MenuActivity menu = TestEnv.launchMenu();
 		login(menu, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
 
 		assertTrue("chat tab not shown", TestEnv.waitFor(() -> GlobalState.isLoggedIn() && TestEnv.shownTab(menu) instanceof ChatTabsFm));
 		// the chat server took the member's login
-		assertTrue(TestEnv.waitFor(() -> XmppConnector.isConnected()));
+		assertTrue("chat server not connected", TestEnv.waitFor(() -> XmppConnector.isConnected()));
+		return menu;
+	}
+
+	/** Clicks the menu's tab and lets the main looper show it. */
+	static void openTab(MenuActivity menu, int tabId) {
+		menu.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rightPasswordOpensChatTab() throws Exception {
+		loginAsMember();
 	}
 
 	@Test
@@ -75,14 +87,11 @@
 
 	@Test
 	public void logoutReturnsToAnonymousMenu() throws Exception {
-		final MenuActivity menu = TestEnv.launchMenu();
-		login(menu, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
 		// the login's chat session is up before the logout (one still connecting could connect after it)
-		assertTrue(TestEnv.waitFor(() -> TestEnv.shownTab(menu) instanceof ChatTabsFm && XmppConnector.isConnected()));
+		MenuActivity menu = loginAsMember();
 
 		// me tab -> settings (its title's right button) -> logout (the settings' right button) -> confirm
-		menu.findViewById(R.id.home_tab_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(menu, R.id.home_tab_me);
 		TestEnv.shownTab(menu).getView().findViewById(R.id.active_right_btn).performClick();
 		PublicFmActivity screen = TestEnv.startNext(PublicFmActivity.class);
 		int logouts = logoutsReceived();
@@ -94,8 +103,7 @@
 		// the server ended the session, the chat server's connection is closed
 		assertTrue(TestEnv.waitFor(() -> logoutsReceived() > logouts && !XmppConnector.isConnected()));
 
-		menu.findViewById(R.id.home_tab_chat).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(menu, R.id.home_tab_chat);
 		assertTrue(TestEnv.shownTab(menu) instanceof LoginFm);
 	}
 
